The first-time tips dialog in the permission flow gives the user only one way forward: it cannot be cancelled and has a single okText button, so the system prompt always follows. Users who do not want to grant the permission after reading the tips are pushed into the system dialog anyway. Callers should be able to offer an optional decline button on the tips. Pressing it should skip the system prompt and report an ordinary denial, since the system can still ask later. Existing calls without such a button must behave exactly as now.

Today requestPermissionsWithTips returns at once through onPermissionGranted when everything is granted. Otherwise, on a first request with non-empty tips, it builds an AlertDialog with setCancelable(false) and a single positive button labelled okText, and that button calls request. The dialog has no other exit. A user who reads the tips and decides against the permission must still go through the system prompt and deny it there. That costs a system denial, and on later attempts it can push the permission into the "don't ask again" state sooner than the user meant.

What is missing is a second button on the tips. The listener already has the right callback for it. onPermissionDenied means "not granted, but asking again is possible", and declining the tips fits that exactly: the system has not been asked at all, so nothing is denied for good. onPermissionDeniedAndNoMore would be wrong here, because callers probably use it to send the user to the settings page.

I considered making the dialog cancellable and reporting the denial from an OnCancelListener. That would give back-press and outside-touch a meaning the caller never chose, and it stays invisible to users who do not think of pressing back. An explicit button is clearer. The caller controls its text, and the caller already supplies okText the same way. So the feature is one more text parameter, cancelText. When it is null or empty, the dialog is built as today with no negative button.

The existing public signature is used by a plugin class with seven arguments, and an anonymous listener follows the boolean first. I keep that method exactly callable. Its body becomes a delegation to a new overload that takes cancelText between okText and first, passing null. The arities differ (seven against eight), so there is no overload ambiguity, even when a caller passes a literal null for cancelText. Placing cancelText next to okText keeps the two button texts together in the argument list. Existing behaviour is unchanged: with null cancelText the builder gets the same message, the same setCancelable(false) and the same positive button, and it is shown the same way.

The dialog construction changes shape slightly. The chain that ended in show() becomes a builder variable. The negative button is attached only when cancelText is non-empty, and then the builder is shown. Its click handler calls listener.onPermissionDenied(permissionParams) directly. It does not call request, so no ResultFragment is added, any leftover fragment from an earlier request stays as it is, and nothing is asked. The listener and permissionParams are already final parameters, so the anonymous class can capture them. cancelText itself is only read while building, so it does not need to be final, but I mark it final to match its neighbours.

Several comments become false or incomplete and need mending. The header says the flow "may show a tips dialog first", and it should now mention that the dialog can be declined without asking. The comment in the positive handler says the request starts only on that button "since the dialog cannot be cancelled otherwise". With a decline button that reasoning no longer holds, so I reword it to say back and outside touch cannot dismiss it. The comment that tips appear only on a first request should add that cancelText is then ignored, because without tips there is no dialog to decline. I also give onPermissionDenied a short doc line noting that it covers a declined tips dialog, so implementers know this callback can arrive without any system prompt.

Edge cases. If everything is already granted, the early return fires before any dialog, so cancelText plays no part. If first is false or tips is empty, the else branch calls request directly and cancelText is ignored. That matches how okText is ignored in the same case. An empty cancelText is treated like null, so callers that fill it from a possibly empty resource get the old single-button dialog rather than a blank button. Android lays out the negative button next to the positive one, so no other layout handling is needed.

Take an example with one missing permission, first true, tips "Camera is needed to scan" and okText "OK". Under the present code the user sees one button. Pressing it adds a ResultFragment under FRAGMENT_TAG, the system prompt appears, and a denial there with the rationale still true ends in onPermissionDenied. Under the new code the old seven-argument call gives exactly that sequence.

Now call the new overload with cancelText "Not now" and the user presses it. No fragment is found under FRAGMENT_TAG afterwards, no system prompt runs, and onPermissionDenied receives the same permissionParams map that was passed in. With cancelText null, the dialog again has only the OK button.

A test should pin three things. First, pressing the negative button calls onPermissionDenied once and leaves no fragment under FRAGMENT_TAG. Second, the seven-argument overload still produces a dialog without a negative button, and its positive button still leads to a fragment whose onRequestPermissionsResult with REQUEST_CODE drives the callbacks as before. Third, when first is false, a non-empty cancelText shows no dialog and goes straight to request.

@@ -1,6 +1,8 @@
 /*
  * Runtime permission flow built around a headless fragment. requestPermissionsWithTips returns at
- * once when everything is already granted; otherwise it may show a tips dialog first. request then
+ * once when everything is already granted; otherwise it may show a tips dialog first. When the
+ * caller gives a cancel text, the tips can be declined, which reports onPermissionDenied without
+ * asking the system. Otherwise request then
  * replaces any earlier ResultFragment with a new one carrying the permissions, params and
  * listener. The fragment asks in onStart, sorts the result into granted, denied, or denied for
  * good, removes itself and calls the listener once. checkSelfPermission only reads the current
@@ -37,6 +39,7 @@
     public interface OnPermissionListener {
         void onPermissionGranted(TreeMap<String, String> permissionParams);
 
+        /** Denied but may be asked again; also called when the tips are declined and nothing was asked. */
         void onPermissionDenied(TreeMap<String, String> permissionParams);
 
         /** Denied, and the system will not ask again: only the settings page can grant it. */
@@ -45,11 +48,23 @@
 
     /**
      * Asks for the permissions. On a first request with tips, the tips are shown first and the
-     * request follows their okText button.
+     * request follows their okText button. The tips offer no way out; the overload taking
+     * cancelText adds one.
      */
     public static void requestPermissionsWithTips(final Activity activity, final String[] permissions,
                                                   final TreeMap<String, String> permissionParams, String tips, String okText,
                                                   boolean first, final OnPermissionListener listener) {
+        requestPermissionsWithTips(activity, permissions, permissionParams, tips, okText, null, first, listener);
+    }
+
+    /**
+     * Like the overload above, but when cancelText is neither null nor empty the tips also carry a
+     * cancel button. Pressing it asks nothing, adds no fragment and reports onPermissionDenied,
+     * since the system can still ask later.
+     */
+    public static void requestPermissionsWithTips(final Activity activity, final String[] permissions,
+                                                  final TreeMap<String, String> permissionParams, String tips, String okText,
+                                                  final String cancelText, boolean first, final OnPermissionListener listener) {
         // Reports synchronously with onPermissionGranted, showing no dialog and adding no
         // fragment.
         if (allGranted(activity, permissions)) {
@@ -57,20 +72,29 @@
             return;
         }
         // Tips appear only on a first request; later calls, or null or empty tips, go straight to
-        // the system prompt.
+        // the system prompt, and cancelText is then ignored.
         if (first && tips != null && !tips.isEmpty()) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(tips)
                     .setCancelable(false)
                     .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request starts only when the positive button is pressed, since
-                            // the dialog cannot be cancelled otherwise.
+                            // The request starts only when the positive button is pressed; back
+                            // and outside touches cannot dismiss the dialog.
                             request(activity, permissions, permissionParams, listener);
                         }
-                    })
-                    .show();
+                    });
+            if (cancelText != null && !cancelText.isEmpty()) {
+                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the tips asks nothing, so the system can still ask later.
+                        listener.onPermissionDenied(permissionParams);
+                    }
+                });
+            }
+            builder.show();
         } else {
             request(activity, permissions, permissionParams, listener);
         }
